The AE tests always run a round with MPD 0.01. The helper that lays out the game folder writes that value into the config, and nothing lets a test ask for another one. So the reoffer test cannot tell an agent that subtracts the configured MPD from one that simply subtracts 0.01. A mistake in how AE reads MPD from the config would go unnoticed.

Tests should be able to choose the MPD for a round, and the existing tests should keep their current setup. There should also be a case showing that a different MPD lowers each reoffer by exactly that amount.

The `round` helper builds a temporary game folder with three inputs. The store comes from the test. The accounts are `accounts[ 1 100.0 2 100.0 ]`. The config is the literal `config[ MPD 0.01 Rounds 10 ]`. The helper then starts player.AE as a child process inside AE2 and reads back `AE2_done.input`. The header comment says the same thing: accounts and config stay fixed, with MPD 0.01.

MPD matters in the test `nothingWorthBuyingGivesOneReofferPerTypeMPDCheaper`. It checks every reoffer against the derivative's price minus 0.01. For t60b at 0.8 that gives 0.79, for t60a at 0.9 it gives 0.89, and for t22 at 0.95 it gives 0.94. Because the config and the expectation both hard-code 0.01, the test cannot tell whether AE reads the MPD from config.input or falls back to a constant of its own. An agent that subtracted 0.01 no matter what the config said would pass. That is the gap: the one setting the agent is supposed to take from the game is never varied.

The fix is to let the helper take the MPD as an option. I keep `round(String store, String id)` with its current meaning, so the other three tests stay as they are. It delegates to a new `round(String store, String id, double mpd)`, which does all the work and writes `"config[ MPD " + mpd + " Rounds 10 ]"`. Double.toString of 0.01 is "0.01", because it lies in the range where Java prints a plain decimal. The default call therefore still writes exactly `config[ MPD 0.01 Rounds 10 ]`, so the existing tests see a config that matches the current one character for character. For 0.05 the text is `config[ MPD 0.05 Rounds 10 ]`.

I also considered letting tests pass the whole config string. That would be more general, but every caller would have to repeat `Rounds 10` and the bracket syntax. The note in the header would then have to describe an arbitrary config. MPD is the only config value any assertion depends on, so a double parameter fits the need and keeps the format in one place. The accounts stay fixed. No test reasons about balances, so making them an option would be padding.

The reoffer check itself has to run twice, once at 0.01 and once at a larger MPD. I don't want to copy the matcher loop, so I move it into a private static helper at the end of the class. It takes the output and the MPD. It builds the same prices map (t60a 0.9, t60b 0.8, t22 0.95) and checks the same things as before. Each reoffer must be one of ours, at its price minus the given MPD, within 1e-9. No type may be reoffered twice, keyed by the first three letters of the name. The set of reoffered types must be exactly t60 and t22, so own22, which belongs to player 2, is never reoffered. Finally there must be no `buy[`. I add an `assertNotNull(out)` at the top. Without it, a round that wrote no done file would fail with a NullPointerException inside the matcher, when it should fail on an assertion. That only sharpens the check.

The store for these two tests should not drift apart, so it becomes a static final String holding the same text as today. The existing test name stays, and that test now calls `round(NOTHING_WORTH_BUYING, "2")` and the helper with 0.01, so its behaviour is unchanged. The "for example" comment in the loop now names the MPD explicitly, because with the helper "less MPD" no longer means 0.01 by definition.

The new case runs the same store with MPD 0.05. The expected reoffers become 0.85 for t60a, 0.75 for t60b and 0.9 for t22. As before, it is left open which of the two type-60 derivatives is picked. An agent that ignores the config would produce 0.79 or 0.89 and 0.94, and each of these is 0.04 off, far outside the 1e-9 tolerance. The new test also asserts an exit code of 0, so a crash in the child process is reported as such rather than as a missing reoffer.

The larger MPD should not change what counts as worth buying. In the first test, cheap at 0.1 for type 22 is bought and dear at 0.9 for type 60 is not, and this store offers nothing below 0.8 to other players. A 0.05 step probably leaves the decision to reoffer rather than buy intact. The helper's `assertFalse(out.contains("buy["))` would catch it if that assumption were wrong.

Some edge cases I leave alone. An MPD of zero would make a reoffer equal to the original price, and an MPD larger than a price could push a reoffer below zero. What AE does in either case is not pinned down by anything in this file, and asserting it would mean inventing a rule. 0.05 is a clean value that keeps every expected price positive and well apart from the 0.01 expectations.

The header comment currently says the config stays fixed with MPD 0.01. That becomes false, so I rewrite it to say that accounts stay fixed and the MPD is 0.01 unless a test passes another. The javadoc on `round` also gains the 0.01 default, and the new overload gets a one-line javadoc saying it differs only in the MPD it writes.

Nothing outside this class calls these private helpers, and player.AE itself does not change. The only thing anyone running the suite would notice is one more test, plus a clearer failure message when a reoffer round writes no done file.

@@ -1,7 +1,8 @@
 /*
  * Runs player.AE as a child Java process on a temporary game folder and checks the transactions it
  * writes for one round. One test calls its finish agent directly instead. Each test supplies the
- * store, while accounts and config stay fixed, with MPD 0.01.
+ * store and may supply the MPD, while accounts stay fixed and the rest of the config too; the MPD
+ * is 0.01 unless a test passes another.
  */
 package player;
 
@@ -33,12 +34,21 @@
 
 	private int exitCode;
 
-	/** Lays a game folder, runs player.AE with the id from its folder AE2, returns what it wrote. */
+	/** A store with nothing worth buying for player 2, and one derivative, own22, of its own. */
+	private static final String NOTHING_WORTH_BUYING = "store[ deriv[ \"t60a\" 1 0.9 type[ 60 ] ] deriv[ \"t60b\" 3 0.8 type[ 60 ] ]"
+			+ " deriv[ \"t22\" 1 0.95 type[ 22 ] ] deriv[ \"own22\" 2 0.7 type[ 22 ] ] ]";
+
+	/** Lays a game folder with MPD 0.01, runs player.AE with the id from its folder AE2, returns what it wrote. */
 	private String round(String store, String id) throws Exception {
+		return round(store, id, 0.01);
+	}
+
+	/** Like round(store, id), except that the config gives the MPD passed here. */
+	private String round(String store, String id, double mpd) throws Exception {
 		Path game = tmp.newFolder().toPath();
 		Files.writeString(game.resolve("store.input"), store);
 		Files.writeString(game.resolve("accounts.input"), "accounts[ 1 100.0 2 100.0 ]");
-		Files.writeString(game.resolve("config.input"), "config[ MPD 0.01 Rounds 10 ]");
+		Files.writeString(game.resolve("config.input"), "config[ MPD " + mpd + " Rounds 10 ]");
 		File dir = Files.createDirectory(game.resolve("AE2")).toFile();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child shares the test's class path and runs inside AE2, so the done file is looked
@@ -80,24 +90,15 @@
 
 	@Test
 	public void nothingWorthBuyingGivesOneReofferPerTypeMPDCheaper() throws Exception {
-		HashMap<String, Double> prices = new HashMap<String, Double>();
-		prices.put("t60a", 0.9);
-		prices.put("t60b", 0.8);
-		prices.put("t22", 0.95);
-		String out = round("store[ deriv[ \"t60a\" 1 0.9 type[ 60 ] ] deriv[ \"t60b\" 3 0.8 type[ 60 ] ]"
-				+ " deriv[ \"t22\" 1 0.95 type[ 22 ] ] deriv[ \"own22\" 2 0.7 type[ 22 ] ] ]", "2");
-		Matcher reoffer = Pattern.compile("reoffer\\[ \"(\\w+)\" (\\S+) \\]").matcher(out);
-		Set<String> types = new HashSet<String>();
-		while (reoffer.find()) {
-			// The first three letters of the name key the type, and add fails on a second reoffer
-			// of the same type. own22, which belongs to player 2, must not be reoffered.
-			assertTrue(types.add(reoffer.group(1).substring(0, 3)));
-			// Each reoffer is that derivative's price less MPD; for example, t60b at 0.8 gives
-			// 0.79. Which type-60 derivative gets picked is left open.
-			assertEquals(prices.get(reoffer.group(1)) - 0.01, Double.parseDouble(reoffer.group(2)), 1e-9);
-		}
-		assertEquals(Set.of("t60", "t22"), types);
-		assertFalse(out.contains("buy["));
+		assertOneReofferPerTypeMPDCheaper(round(NOTHING_WORTH_BUYING, "2"), 0.01);
+	}
+
+	@Test
+	public void aLargerMPDLowersEachReofferByThatMuch() throws Exception {
+		// With MPD 0.05, t60b at 0.8 must be reoffered at 0.75, not at the 0.79 of MPD 0.01.
+		String out = round(NOTHING_WORTH_BUYING, "2", 0.05);
+		assertEquals(0, exitCode);
+		assertOneReofferPerTypeMPDCheaper(out, 0.05);
 	}
 
 	@Test
@@ -121,4 +122,28 @@
 		RawMaterial rm = what.optraw.inner();
 		assertEquals(ComputeQuality.quality(rm, fin.ip.assignment).val, fin.quality.val, 1e-9);
 	}
+
+	/**
+	 * Checks what a round on NOTHING_WORTH_BUYING wrote: one reoffer for each of the types 60 and
+	 * 22, each at the price of the reoffered derivative less mpd, and no buy.
+	 */
+	private static void assertOneReofferPerTypeMPDCheaper(String out, double mpd) {
+		assertNotNull(out);
+		HashMap<String, Double> prices = new HashMap<String, Double>();
+		prices.put("t60a", 0.9);
+		prices.put("t60b", 0.8);
+		prices.put("t22", 0.95);
+		Matcher reoffer = Pattern.compile("reoffer\\[ \"(\\w+)\" (\\S+) \\]").matcher(out);
+		Set<String> types = new HashSet<String>();
+		while (reoffer.find()) {
+			// The first three letters of the name key the type, and add fails on a second reoffer
+			// of the same type. own22, which belongs to player 2, must not be reoffered.
+			assertTrue(types.add(reoffer.group(1).substring(0, 3)));
+			// Each reoffer is that derivative's price less MPD; for example, t60b at 0.8 gives
+			// 0.79 with MPD 0.01. Which type-60 derivative gets picked is left open.
+			assertEquals(prices.get(reoffer.group(1)) - mpd, Double.parseDouble(reoffer.group(2)), 1e-9);
+		}
+		assertEquals(Set.of("t60", "t22"), types);
+		assertFalse(out.contains("buy["));
+	}
 }
